A button label that is too long for its width wraps or overflows at full size. The only thing a caller can do is react when `onClick` reports it, after the button already looks wrong. Long or translated labels in narrow layouts need a better answer.

Let callers opt in to having the label shrink to fit on one line, down to a smallest size that they choose. The label should grow back when more room appears, and `onClick` should then report only a label that still does not fit. Every `AlignedTextButton` entry point should offer this. Callers who do not opt in must see no change.

The button draws its label through a `Text` that receives `modifyText`, a colour and an alignment, but no font size. The size therefore comes entirely from the surrounding text style. When the label needs more width than it gets, `Text` wraps it, and the only code that notices is `onTextLayout`. It checks `hasVisualOverflow || lineCount > 1` and calls the caller's `onClick`.

That callback tells the caller that something went wrong, but it offers no remedy. No size parameter exists on `ShowTextButton` or on the object that forwards to it, so a caller who hears the report can only swap the text or the layout. The button itself has everything needed to do better. It holds the final label, it receives the layout result, and it sits inside the style that determines the font size.

I want a single optional parameter, `minLabelScale`, which is the smallest fraction of the normal font size that the caller accepts. Its default is `1f`, which means that no shrinking is allowed. A fraction suits this better than a size in sp, because a caller passing it does not need to know which text style the button applies.

The simplest alternative is to force `maxLines = 1` with an ellipsis. That hides the end of the label, which is often the part that distinguishes one action from another, and it would change how wrapped labels look for everybody unless it also became optional. Another option is to measure the text beforehand with a separate measurer, but that repeats work that `Text` already does and has to reproduce its style exactly. The layout callback is already in use here, so I build on that.

The state belongs in a small private class, `LabelFit`, which holds the current `scale` and the width of the previous layout. Its `settle` function takes a `TextLayoutResult` and chooses the next scale. It returns true only when the scale has stopped changing and the label still does not fit on one line. The composable keeps the drawing, and the arithmetic lives in one place.

For the choice of scale I compare `multiParagraph.maxIntrinsicWidth`, the width that the text wants without soft wraps, with `layoutInput.constraints.maxWidth`, the width that it may use. Multiplying the scale by available over needed lands close to the right answer in one step. Letter spacing and glyph rounding do not scale perfectly, however, so each reduction is at least 5 percent. That guarantees progress and avoids a long tail of tiny corrections.

Take a label that needs 250 pixels in a space of 200. Under the present lines it wraps to a second line, and `onClick` runs. With `minLabelScale = 0.7f`, the first layout gives a ratio of 0.8, so `scale` becomes 0.8 and nothing is reported. If the next layout needs 201 pixels because of rounding, the scale drops to 0.76. The label then needs roughly 191 pixels, fits on one line, and `onClick` never runs.

Now take the same label in 100 pixels. The ratio is 0.4, which is clamped to 0.7. At that scale the label still needs about 175 pixels, so the next candidate is clamped to 0.7 again. The scale has not moved, `settle` treats the layout as final, and the label still wraps, so `onClick` reports it. With the default of `1f`, every candidate clamps to 1, so each layout is final at once and the condition is exactly the one used today.

Room can also appear later, for example after a rotation or when a neighbouring element disappears. When the new width exceeds the width of the previous layout, `settle` raises the scale by the same ratio, limited to 1. If that estimate turns out slightly too large, the next layout brings it down again at an unchanged width. I scale up by the estimate rather than jumping back to full size, because an animated width would otherwise make the label flicker between large and small.

I have to rule out an endless cycle, because a changed scale causes another layout. Growth requires a wider constraint than last time, so shrinking at a fixed width can never trigger it. A parent that sizes itself from the label's own width gets narrower as the label shrinks, which does not trigger growth either. Since the scale is bounded below by the minimum, the sequence ends.

Some inputs need care. A label with an explicit line break always has more than one line. It shrinks only until its widest line fits, and it is still reported, because it can never sit on a single line. A style without a specified font size cannot be multiplied, since `TextUnit` arithmetic rejects the unspecified value, so I treat that case as if shrinking were off. A minimum of zero or below, or one above 1, makes no sense, and `LabelFit` rejects it with a `require`.

The remembered `LabelFit` is keyed on `modifyText`, the style's font size and the effective minimum, so a new label starts at full size instead of inheriting the scale of an old one. While the scale is 1, I pass `TextUnit.Unspecified` as `fontSize`, which leaves the style's own size in effect, as it is today. I leave the line height alone, so a shrunken label keeps the line spacing of the style. One cost remains: the scale changes after a layout, so an opted-in label may appear too large for a frame or two before it settles.

The object's `ShowTextButton` and both `invoke` overloads forward to the top-level function, and each of them needs the parameter, because callers use both forms. I put it last with a default, so existing positional and named arguments keep their meaning. The two `invoke` overloads still differ in their second and third parameters, so overload resolution is not affected.

Tests should pin down four things. A wrapping label with the default still calls `onClick` and keeps its size. A label that fits after shrinking stays on one line without a report. A label that cannot fit at the minimum is reported at that minimum and not before. Finally, widening the container makes a shrunken label grow again, and never beyond its normal size.

@@ -2,7 +2,8 @@
  * Draws a TaggedItem as a square-cornered text button whose label is reshaped for the requested
  * TextAlignment, and whose press clears focus and then runs the item's content through a
  * Throttler. ShowTextButton chooses a clickable or dimmed modifier from the item's state, and it
- * reports overflowing or wrapped text through onClick. The AlignedTextButton object forwards to
+ * reports overflowing or wrapped text through onClick. A caller may let the label shrink first, in
+ * which case LabelFit picks the font scale. The AlignedTextButton object forwards to
  * that top-level function, and its invoke overloads fill in the alignment and color.
  */
 package app.button
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -26,8 +31,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.strings.StringLookup
 import app.ui.theme.AppDimensions
 import app.ui.util.Throttler
@@ -35,6 +43,11 @@
 /**
  * The Throttler is remembered without keys, so it keeps the interval from the first composition
  * and ignores later changes to interval.
+ *
+ * [minLabelScale] is the smallest fraction of the normal font size that the label may shrink to in
+ * order to fit on one line. It must be above 0 and at most 1. The default of 1 never shrinks the
+ * label. With a smaller value, [onClick] reports only a label that does not fit even after
+ * shrinking.
  */
 @Composable
 fun ShowTextButton(
@@ -45,7 +58,8 @@
     interval: Int = Throttler.defaultInterval(),
     textAlign: TextAlign = TextAlign.Center,
     onClick: () -> Unit = {},
-    label: String? = null
+    label: String? = null,
+    minLabelScale: Float = 1f
 ) = remember { Throttler(interval) }.let { throttler ->
     val focusManager = LocalFocusManager.current
     val topText = item.name
@@ -99,6 +113,14 @@
                 TextAlignment.Left -> if (topText.startsWith(prefix)) topText else (postFix() + topText)
                 else -> topText.removePrefix(postFix()).removePrefix(prefix).removeSuffix(prefix)
             }
+            // TextButton supplies the label style, so its font size has to be read in here.
+            val labelSize = LocalTextStyle.current.fontSize
+            // An unspecified size can't be multiplied, so such a label keeps its full size.
+            val smallestScale = if (labelSize.isSpecified) minLabelScale else 1f
+            // A new label starts again at full size.
+            val labelFit = remember(modifyText, labelSize, smallestScale) {
+                LabelFit(smallestScale)
+            }
             val semanticsModifier = Modifier
                 .semantics(mergeDescendants = false) {
                     // Semantics use the raw topText, not modifyText, with marker trimmed from both
@@ -114,18 +136,66 @@
                 text = modifyText,
                 modifier = semanticsModifier,
                 color = color,
+                // Unspecified leaves the size of the surrounding style in effect.
+                fontSize = if (labelFit.scale < 1f) {
+                    labelSize * labelFit.scale
+                } else {
+                    TextUnit.Unspecified
+                },
                 textAlign = textAlign,
-                // Reports when the text doesn't fit on a single line
+                // Reports when the text doesn't fit on a single line at its final size
                 onTextLayout = {
-                    if (it.hasVisualOverflow || it.lineCount > 1) {
+                    if (labelFit.settle(it)) {
                         // This is a layout report, not the press handler: it may fire on any
-                        // layout that overflows or wraps, and it never runs item.content().
+                        // final layout that overflows or wraps, and it never runs item.content().
                         onClick()
                     }
                 }
             )
         }
     )
+}
+
+/** The least fraction by which one step reduces the scale of a label that is too wide. */
+private const val SCALE_STEP = 0.05f
+
+/**
+ * Finds the font scale, between [minScale] and 1, at which a label fits its width without wrapping.
+ * Each layout of the label goes to [settle], and a changed [scale] causes the next layout.
+ */
+private class LabelFit(private val minScale: Float) {
+    init {
+        require(minScale > 0f && minScale <= 1f) {
+            "minLabelScale must be above 0 and at most 1, but was $minScale"
+        }
+    }
+
+    var scale by mutableStateOf(1f)
+        private set
+
+    // Available width in pixels at the previous layout.
+    private var lastWidth = 0
+
+    /**
+     * Adjusts [scale] to the given layout. Returns true if the scale is final and the label still
+     * doesn't fit on a single line.
+     */
+    fun settle(result: TextLayoutResult): Boolean {
+        val available = result.layoutInput.constraints.maxWidth
+        val needed = result.multiParagraph.maxIntrinsicWidth
+        val ratio = available / needed
+        val next = when {
+            // Text width doesn't follow the font size exactly, so every step down has a least size.
+            needed > available -> scale * ratio.coerceAtMost(1f - SCALE_STEP)
+            // Only a wider layout lets the label grow, so the scale can't swing back and forth.
+            available > lastWidth -> scale * ratio
+            else -> scale
+        }.coerceIn(minScale, 1f)
+        val isFinal = next == scale
+        lastWidth = available
+        scale = next
+        return isFinal && (result.hasVisualOverflow || result.lineCount > 1)
+    }
 }
 
 /** Callers reach the functions of this file through [AlignedTextButton]. */
@@ -143,8 +213,9 @@
         interval: Int = Throttler.defaultInterval(),
         textAlign: TextAlign = TextAlign.Center,
         onClick: () -> Unit = {},
-        label: String? = null
-    ) = app.button.ShowTextButton(item = item, modifier = modifier, alignment = alignment, color = color, interval = interval, textAlign = textAlign, onClick = onClick, label = label)
+        label: String? = null,
+        minLabelScale: Float = 1f
+    ) = app.button.ShowTextButton(item = item, modifier = modifier, alignment = alignment, color = color, interval = interval, textAlign = textAlign, onClick = onClick, label = label, minLabelScale = minLabelScale)
 
     /** [ShowTextButton] for the item, with the text aligned as [textAlignment] says. */
     @Composable
@@ -152,7 +223,8 @@
         taggedItem: TaggedItem,
         modifier: Modifier = Modifier,
         textAlignment: TextAlignment = TextAlignment.Left,
-    ) = app.button.ShowTextButton(item = taggedItem, modifier = modifier, alignment = textAlignment)
+        minLabelScale: Float = 1f,
+    ) = app.button.ShowTextButton(item = taggedItem, modifier = modifier, alignment = textAlignment, minLabelScale = minLabelScale)
 
     /** [ShowTextButton] for [button], aligned as [textAlign] says and drawn in [textColor]. */
     @Composable
@@ -161,5 +233,6 @@
         textAlign: TextAlignment,
         textColor: Color,
         modifier: Modifier = Modifier,
-    ) = app.button.ShowTextButton(item = button, modifier = modifier, alignment = textAlign, color = textColor)
+        minLabelScale: Float = 1f,
+    ) = app.button.ShowTextButton(item = button, modifier = modifier, alignment = textAlign, color = textColor, minLabelScale = minLabelScale)
 }
